When the activity's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it may already have filled some of the activity's view fields and attached the back and grade-label click listeners. Those listeners keep the half-made binding and the activity reachable from the views, and there is no binding object anyone could call unbind on. A failed binding should leave nothing behind. The activity's fields should be cleared and no listener should stay attached. The caller should still get the same exception.

Today the constructor runs one straight sequence. It finds iv_left, casts it into ivLeft, remembers it in leftView and attaches an IvLeftClickListener. It then finds tv_title, and does the same find, cast, remember and attach steps for tv_right. Last it finds layout_title and recycler. Each Utils lookup throws when the id is missing or the view has the wrong class. Nothing catches that, so any failure after the first listener is attached leaves the earlier work in place.

Take a layout without a recycler view. The constructor has already set ivLeft, tvTitle, tvRight and layoutTitle on the activity, and both listeners sit on their views, when findRequiredViewAsType for R.id.recycler throws. The exception leaves the constructor, so no binding object is ever returned and unbind can never run. The listeners hold the binding, and they probably hold the activity too, since IvLeftClickListener is built from both. So the views keep a reference to an activity that failed to set up, and the activity keeps view fields that look bound.

The clean-up unbind already does is exactly the undo I need. It nulls the five fields and detaches and forgets both listener views. I move that work into a private helper that unbind calls after its existing already-cleared check. The constructor wraps the binding steps in a try and calls the same helper from the catch. One clearing path means the failure case and the normal teardown cannot drift apart when a view is added later.

I could wrap the existing constructor body in the try and indent every line one level deeper. Instead I move the body unchanged into a private bindViews method that the constructor calls inside the try. The lookups keep their error texts, and this is still the binding, so the listeners are built exactly as now. I catch RuntimeException rather than only IllegalStateException. A failure in a listener constructor or in setOnClickListener should be undone as well, and the catch rethrows the same object, so callers see the same exception type and message as before. The catch also clears this.target, so the dead binding holds nothing either.

The helper has to cope with a binding that stopped early. If iv_left itself is missing, leftView and rightView are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. So each listener view is detached only when it was recorded. If iv_left exists but is not an ImageView, castView throws before leftView is assigned, and that view is skipped correctly. Nothing was attached to it. If the IvLeftClickListener constructor were to throw, leftView is already set but has no listener, and setting a null listener is harmless. After a successful constructor both views are always recorded, so unbind does exactly what it does today. Its second-call IllegalStateException still comes from the target check before the helper runs.

The helper nulls all five activity fields even when binding stopped before some were set. That is harmless for a fresh activity. For an activity that is bound a second time, stale fields from the first binding would be dropped, but the same exception still tears down the bind call, so keeping them would not help anyone.

The comment on leftView and rightView says they are kept only so unbind can detach listeners. That becomes false, because the failure path uses them too, so I reword it. The class header gains a sentence on the rollback. The comment in unbind about dropping references in both directions moves onto the helper, since that is where the nulling now happens.

A test should inflate a layout missing recycler and expect the IllegalStateException from the lookup. Afterwards the test checks that ivLeft, tvTitle, tvRight and layoutTitle are null and that neither iv_left nor tv_right reports an attached click listener. A second case should drop iv_left so that both recorded views stay null, and confirm the original exception, not a NullPointerException, comes out. A third case should bind a complete layout, unbind, and check that unbinding again still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the activity's views and its two click handlers, following ButterKnife's binding contract.
  * The constructor looks up each required view by id and fails if one is absent. It stores each
  * view in the activity's fields and attaches the back and grade-label listeners, and unbind
- * reverses all of this.
+ * reverses all of this. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it already bound before rethrowing, so the activity is never left half bound.
  */
 package com.lorsario.melveto.ui.main.stem.subject;
 
@@ -24,7 +25,7 @@
   private SubjectStemActivity target;
 
   /**
-   * Kept only so unbind can detach the listeners that the constructor attached.
+   * Kept so unbind, or a failed constructor, can detach the listeners that were attached.
    */
   private View leftView;
   private View rightView;
@@ -33,6 +34,17 @@
   public SubjectStemActivity_ViewBinding(final SubjectStemActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure, then let the caller see the original error.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final SubjectStemActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
@@ -55,17 +67,28 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields and listeners drops the references between views and activity in both
-    // directions, so the views do not hold a destroyed activity.
+    release(target);
+  }
+
+  /**
+   * Nulling the fields and listeners drops the references between views and activity in both
+   * directions, so the views do not hold a destroyed activity. A view whose listener was never
+   * attached, because binding stopped early, is skipped.
+   */
+  private void release(SubjectStemActivity target) {
     target.ivLeft = null;
     target.tvTitle = null;
     target.tvRight = null;
     target.layoutTitle = null;
     target.recycler = null;
 
-    leftView.setOnClickListener(null);
-    leftView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
+    if (leftView != null) {
+      leftView.setOnClickListener(null);
+      leftView = null;
+    }
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
   }
 }
